The extension filter used by the application's file chooser mishandles unusual extensions. A file only matches if the configured extension is already lower case, so an extension such as ".XML" never matches anything. A null extension makes the directory pane throw as soon as a regular file is listed, and stray white space around an extension silently breaks matching. Separately, a filter built without a description, or without an extension, shows the literal word "null" in its label. Matching should ignore case and surrounding blanks, a missing or blank extension should accept every file, and labels should never show "null".

The filter does two things: accept decides whether a file appears in the chooser, and getDescription builds the label. accept lower-cases the file name and asks whether it ends with this.extension exactly as the caller passed it. Only the file name is folded to lower case, never the extension, so matching is only case-insensitive when the caller happens to supply a lower-case extension. That asymmetry is the root of the first problem.

Take extension ".XML" and a file "Report.XML". The name becomes "report.xml", and "report.xml".endsWith(".XML") is false, so the file is hidden even though its extension is exactly the one configured. With ".xml" it works. The filter is built in many places, several of them from a computed value passed through describeFilter. I cannot be sure every such value is lower case, so the filter itself should not depend on it.

The second problem is a null extension. endsWith(null) throws a NullPointerException, and accept is called for every file in the directory pane. One bad filter therefore breaks the whole listing, not just its own matches. An empty extension already behaves sensibly by accident, because every string ends with the empty string and so every file is accepted. The natural rule is to treat null and blank like that empty case: no restriction on files. A string of spaces today only matches names ending in those spaces, which is almost certainly not what anyone meant, so blank joins the same rule.

For the fix I add a small static helper, normalizeExtension. It returns null for a null or blank extension and otherwise returns the trimmed value lower-cased with the same toLowerCase call accept already applies to the file name. Using the identical call on both sides keeps the comparison consistent under any default locale, because both strings are folded the same way. accept then returns true for any regular file when the helper gives null, and otherwise checks the lower-cased name against the normalized suffix. Directories are still accepted first, and a null file still returns false.

I considered normalizing once in the constructor and keeping the result in a new field. The fields are protected, though, so a subclass may reassign extension after construction, and a cached copy would then go stale without anyone noticing. Normalizing on each call costs one trim and one toLowerCase per file, which is negligible next to the File.isDirectory call just before it. It also means I keep no second piece of state to keep in step. I also rename the local variable in accept from extension to name. It holds the file name, and today it shadows the field of the same name, which is confusing in exactly the line being fixed.

I deliberately do not add a leading dot when one is missing. An extension of "txt" also matches "mytxt", but the exact form the callers pass is not clear to me, and prefixing a dot could hide files they match today. Nothing in the code makes that a clear bug, so it stays.

The label has the same kind of hole. When description is null and the filter is enabled, the first branch runs. Its guard leaves cachedDescription null, and the next concatenation turns that null into the text "null", followed by the prefix text, the extension and the closing parenthesis. A null extension likewise appends "null". I start from an empty string when description is null, and I append the extension only when it is not null. For the extension I append the value as passed, untrimmed, so labels for well-formed filters are identical to today's. The branch that resets cachedDescription to description when the flags value is non-zero, and the disabled branch, stay exactly as they are.

Concretely, a filter with description null and extension ".csv" currently labels itself "null" plus the prefix text plus ".csv)". After the change it is the prefix text plus ".csv)". A filter with description "Data (" and extension null would show "Data (" plus the prefix plus "null)". It now shows "Data (" plus the prefix plus ")". Filters with both values present produce the same label as before, character for character.

The comments need to follow. The constructor comment promises a match against the lower-cased name. It now also has to say that case and surrounding white space in the extension are ignored, and that a null or blank extension accepts every file. The getDescription comment gains a sentence saying missing parts are left out instead of being rendered as "null". The helper gets its own short comment explaining why it folds case the same way as accept.

A test should pin down several cases. ".XML" accepts "Report.XML" and "report.xml". " .txt " accepts "a.txt". A null extension accepts a regular file instead of throwing. An empty extension still accepts everything. Directories and a null file behave as before. On the label side, a null description never yields a string starting with "null", and a null extension never produces "null)". A filter with both values present returns the same description as today.

@@ -50,7 +50,9 @@
 
 	/*
 	 * Creates a file filter that accepts directories and files whose
-	 * lower-cased name ends with the given extension.
+	 * lower-cased name ends with the given extension. The extension is
+	 * matched without regard to case or surrounding white space; a null
+	 * or blank extension accepts every file.
 	 */
 	public ExtensionFileFilter2(String extension, String description) {
 		this.extension = extension;
@@ -58,24 +60,43 @@
 		this.enabled = true;
 	}
 
+	/*
+	 * Brings an extension into the form used by accept(): trimmed and
+	 * lower-cased the same way file names are, so both sides of the
+	 * comparison are folded alike. Returns null when nothing is left
+	 * to match against.
+	 */
+	private static String normalizeExtension(String extension) {
+		if (extension == null)
+			return null;
+		String trimmed = extension.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return trimmed.toLowerCase();
+	}
+
 	/* Return true if this file should be shown in the directory pane, false if it shouldn't.
-	 * Directories are always shown.
+	 * Directories are always shown, and so is every file when the extension is null or blank.
 	 */
 
 	public boolean accept(File file) {
 		if (file != null) {
 			if (file.isDirectory())
 				return true;
-			String extension = file.getName().toLowerCase();
-			if (extension.endsWith(this.extension)) {
+			String suffix = normalizeExtension(this.extension);
+			if (suffix == null)
+				return true;
+			String name = file.getName().toLowerCase();
+			if (name.endsWith(suffix)) {
 				return true;
 			}
-			
 		}
 		return false;
 	}
 
 	/** Returns the human readable description of this filter.
+	 * A missing description or extension is left out of the text
+	 * rather than shown as the word null.
 	 */
 
 	public String getDescription() {
@@ -84,9 +105,13 @@
 			if (this.description == null || this.isEnabled()) {
 				if (this.description != null) {
 					this.cachedDescription = this.description;
+				} else {
+					this.cachedDescription = "";
 				}
 				this.cachedDescription = this.cachedDescription + this.prefix;
-				this.cachedDescription = this.cachedDescription + this.extension;
+				if (this.extension != null) {
+					this.cachedDescription = this.cachedDescription + this.extension;
+				}
 				this.cachedDescription = this.cachedDescription + ")";
 				if (flags != 0) {
 					this.cachedDescription = this.description;
